While downloads are running, the downloads view model redoes too much work on every progress update. Each new server value, even one whose downloads have not changed, goes through every download in the list, including finished and paused ones, just to confirm that the right ones are being polled. With a long list and several running downloads, this repeats constantly while nothing relevant changes. Make this path cheap: ignore server changes that leave the downloads alone, and do little when the running downloads are the same. Polling and the exposed state should otherwise behave as now; a poller that stopped by itself may wait for the next downloads change.

The collector in init takes every distinct server value, passes it through toState and stores the result. The important point is what feeds that collector. Each running download has its own coroutine that calls getDownloadById once at the start and then once per UPDATE_INTERVAL_MS, and each answer that carries new progress probably produces a new server value. So the number of passes through toState grows with the number of running downloads, and whatever toState costs is paid again on every pass.

The largest part of that cost is the bookkeeping for the pollers. toState calls associate on the whole list, which makes a pair and a map entry for every download, whatever its status. updateStatus then copies the keys of statusJobs into a new list, looks each one up, and finally walks the full map again to find the entries that are true. On an ordinary progress update the running ids are the same as before, so all of this ends in no job started and none cancelled.

The second source of waste is the filter in front. distinctUntilChanged compares whole server values, so a change in some other part of the server lets a value through even though its downloads are equal to the last ones. toState takes loading, error and the items from server.downloads and from nothing else in the server, so such a pass can only build a state equal to the one already held.

I start with that filter, because work that is never begun is the cheapest. Using distinctUntilChangedBy with the downloads as the key drops exactly the values that cannot alter the result. The first value always passes, even when its downloads are null, so the initial state is still computed. The choice ties the filter to what toState reads: if someone later makes toState use another part of the server, that part would be silently stale. I therefore want a comment at the top of toState that says so, next to the reads it concerns.

For the passes that do carry a change, updateStatus does not need a map of every download to a boolean. A false entry and a missing entry are treated alike when jobs are cancelled, and a false entry is skipped when jobs are started. The set of running ids holds all the information that is used. I collect it with mapNotNullTo into a mutableSetOf, which allocates an entry only for a running download and keeps list order, so new pollers start in the same order as today. The list is still walked once to read each status, and I see no way around that without knowing which item changed.

With a set in hand, the common case can be recognised directly. If there are as many jobs as running ids, and each running id has an active job, then the keys of statusJobs are exactly the running ids and there is nothing to do. Both sides hold distinct ids, so equal sizes rule out a leftover job. The check allocates no copy of the keys. It also tests isActive and not just presence, so a job that has ended still sends us down the full path and is replaced.

Take a list of 200 downloads of which a, b and c are running and already polled, when progress arrives for a. Under the present lines, associate builds a map of 200 entries, the three keys are copied and looked up, and then all 200 entries are visited to find three active jobs. With the set, 200 statuses are compared, three ids are collected, the sizes are both 3, all three jobs are active, and updateStatus returns. As three pollers probably give about three such passes per interval, the present lines make some 600 pairs in that time and the new ones make none.

Now take jobs for a and b, with a list in which a is running, b is paused and c is running. Today the map is a true, b false, c true; b is cancelled, a is kept and c is started. With the set {a, c} the sizes happen to match at 2, but c has no job, so the shortcut does not apply. The job for b is then removed and cancelled, a is skipped because it is active, and c gets a poller. This is the case that shows why comparing sizes alone would be wrong.

When the full path does run, I go through the entries of statusJobs with an iterator, so a stale job can be removed in place without a copy of the keys. Cancelling still comes before starting, and a job still leaves the map before it is cancelled. The coroutine itself keeps its first fetch and its delay loop. An empty or missing download list gives an empty set, which differs in size from any remaining jobs and so cancels all of them; with no jobs left it returns at once.

I consider folding all pollers into one loop that fetches every running id on a shared tick. That would reduce wake-ups further, but it would tie downloads together: a slow answer for one could hold up the rest, and cancelling a single download would need its own handling. One job per id is simple, and the waste lies in reconciling the jobs rather than in having them.

Two differences deserve to be stated. A poller only ends by cancellation or because a call throws; today any later server change replaces an ended one, whereas now a change to the downloads is needed. That seems acceptable, since the replacement is a side effect of the pass being skipped. Also, if a list ever held the same id twice with different statuses, the map keeps the last while the set counts it as running. The ids are probably unique, given that the jobs are keyed by them.

A test should use a fake API whose server flow it controls and count the calls to getDownloadById. It should pin down that repeated progress for the same running ids starts no second poller, that the a, b, c case cancels b and starts c, that a null downloads value stops all polling, and that a server change outside the downloads leaves the state as it was. The view model is created through a factory with a single argument, and nothing here affects that. toState also keeps its signature, so it can be exercised directly as well.

@@ -1,9 +1,9 @@
 /*
  * Exposes the streaming server's download list as UI state and keeps a polling job running for
- * each download whose status is "running". The init collector maps each distinct server value
- * through toState. toState reconciles the polling jobs, then copies loading, error and items into
- * the state flow. The pause, resume, remove and refresh actions only launch API calls, and their
- * return values are not read here.
+ * each download whose status is "running". The init collector maps the server through toState each
+ * time its downloads change. toState reconciles the polling jobs, then copies loading, error and
+ * items into the state flow. The pause, resume, remove and refresh actions only launch API calls,
+ * and their return values are not read here.
  */
 package com.ralteno.common.viewmodels
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,7 +43,8 @@
 
     init {
         stremioApi.server()
-            .distinctUntilChanged()
+            // toState reads only the downloads, so other server changes need no new state.
+            .distinctUntilChangedBy { it.downloads }
             .map { toState(it) }
             .onEach { _state.value = it }
             .launchIn(viewModelScope)
@@ -75,30 +76,39 @@
     }
 
     /**
-     * First cancels the jobs whose id is absent or no longer running, then starts one for each
-     * running id without an active job; with jobs {a, b} and downloads {a: true, b: false, c:
-     * true}, b is cancelled, a is kept and c is started.
+     * Whether the polling jobs already match the running ids: as many jobs as ids, and an active
+     * job for each id. Both sides hold distinct ids, so equal sizes rule out a leftover job.
      */
-    private fun updateStatus(downloads: Map<String, Boolean>) {
-        statusJobs.keys.toList().forEach {
-            if (!(downloads[it] ?: false)) {
-                statusJobs.remove(it)?.cancel()
+    private fun isPolling(running: Set<String>): Boolean =
+        running.size == statusJobs.size && running.all { statusJobs[it]?.isActive == true }
+
+    /**
+     * Brings the polling jobs in line with the running ids. Most calls follow a progress update
+     * that leaves those ids as they were, and return at once. Otherwise it first cancels the jobs
+     * whose id is no longer running, then starts one for each running id without an active job;
+     * with jobs {a, b} and running ids {a, c}, b is cancelled, a is kept and c is started.
+     */
+    private fun updateStatus(running: Set<String>) {
+        if (isPolling(running)) return
+
+        val jobs = statusJobs.entries.iterator()
+        while (jobs.hasNext()) {
+            val (id, job) = jobs.next()
+            if (id !in running) {
+                jobs.remove()
+                job.cancel()
             }
         }
-        downloads.forEach { (id, running) ->
-            if (running) {
-                val statusJob = statusJobs[id]
-                // A finished or cancelled job is replaced, while an active one is kept so repeated
-                // emissions start no duplicate pollers.
-                if (statusJob?.isActive != true) {
-                    statusJobs[id] = viewModelScope.launch {
-                        // Fetches once at once, then once per UPDATE_INTERVAL_MS until cancelled.
-                        stremioApi.getDownloadById(id)
-                        while (isActive) {
-                            delay(UPDATE_INTERVAL_MS)
-                            stremioApi.getDownloadById(id)
-                        }
-                    }
+        for (id in running) {
+            // A finished or cancelled job is replaced, while an active one is kept so repeated
+            // emissions start no duplicate pollers.
+            if (statusJobs[id]?.isActive == true) continue
+            statusJobs[id] = viewModelScope.launch {
+                // Fetches once at once, then once per UPDATE_INTERVAL_MS until cancelled.
+                stremioApi.getDownloadById(id)
+                while (isActive) {
+                    delay(UPDATE_INTERVAL_MS)
+                    stremioApi.getDownloadById(id)
                 }
             }
         }
@@ -111,14 +121,21 @@
     fun toState(
         server: StreamingServer,
     ): DownloadsState {
+        // Only server.downloads may be read here, as the init collector skips server values whose
+        // downloads are unchanged.
         val loading = server.downloads?.loading != null
         val error = server.downloads?.error?.message
         // With no downloads or no ready result the list is empty, which also cancels every polling
         // job.
         val downloads = server.downloads?.ready?.items ?: emptyList()
 
+        // Holds only the running ids, in list order, so the other downloads take up no entries.
+        val running = downloads.mapNotNullTo(mutableSetOf<String>()) {
+            if (it.status == "running") it.id else null
+        }
+
         // Executes separately as it involves side-effects
-        updateStatus(downloads.associate { it.id to (it.status == "running") })
+        updateStatus(running)
 
         // Copying the current state keeps any other DownloadsState fields unchanged.
         return _state.value.copy(
